The favor client test covers an unanswered call only for the check request. A follow request that gets no answer is never tried, so it could wrongly report success or pass on stray data unnoticed. Cover that case to the same standard as the check.

The test runs an add-favor call that finds its answer file and a check-favor call that finds none. Only the check is held to a non-null error code, a marker other than "ok", and null failure data. Nothing says what a follow does without an answer, yet that is the worse case to get wrong: a false success would probably tell the user that a mini app is followed when it is not.

I extend the existing sequence rather than write a separate method, because the listener and the queue are already set up here and a second method would have to repeat both. After the check, I point MtopBuilder.MOCK_DIR_PROPERTY at a fresh empty folder and run AliAddFavorClient again with the same parameter "a1". The first folder holds the follow answer, so it cannot serve this case. This relies on the mock folder being looked up for each call, which is probably so, since the test sets it at run time and clears it afterwards. The clearing in the finally block also covers the second value.

The queue needs attention as well. Its capacity of 2 is explained as one answer per call, and with three calls that is no longer true. Each answer is polled before the next call starts, so 2 would still work in practice, but I raise it to 3 to keep the stated rule. The opening comment speaks of a second call following a first, so it has to describe the longer sequence.

Today, if an unanswered follow led to onSuccess(true), the test would still pass, because it ends after the check. With the new step, that entry is {"ok", true} and the assertion against "ok" fails. An entry with an error code and null passes, while an error code paired with false fails on the null assertion. If no answer comes within 10 seconds, poll returns null and indexing it fails the test, as for the other calls.

@@ -2,8 +2,9 @@
  * Runs two favor clients asynchronously against a mock folder that holds only the follow API's
  * answer. Each listener answer is collected into a bounded queue. The add-favor call finds its
  * file and succeeds with data.success. The check-favor call finds no file for its API and must
- * fail with a non-null error code and null failure data. Each answer is awaited with a 10 second
- * poll, so the second call starts only after the first has answered.
+ * fail with a non-null error code and null failure data. A second add-favor call runs against an
+ * empty mock folder and must fail in the same way. Each answer is awaited with a 10 second poll,
+ * so each call starts only after the one before it has answered.
  */
 package com.alibaba.wireless.container.miniapp.title.network;
 
@@ -46,9 +47,9 @@
         Files.write(new File(folder.getRoot(), "mtop.alibaba.wireless.hetu.commonfollow_1.0.json").toPath(),
                 "{\"api\":\"mtop.alibaba.wireless.hetu.commonFollow\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"success\":true}}".getBytes("UTF-8"));
         System.setProperty(MtopBuilder.MOCK_DIR_PROPERTY, folder.getRoot().getPath());
-        // Capacity 2 fits one answer per call. Each entry pairs "ok" or the error code with the
+        // Capacity 3 fits one answer per call. Each entry pairs "ok" or the error code with the
         // data.
-        final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(2);
+        final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<>(3);
         CommonListener<Boolean, Boolean> listener = new CommonListener<Boolean, Boolean>() {
             @Override
             public void onSuccess(Boolean successData) {
@@ -75,6 +76,15 @@
             // first.
             assertTrue(!"ok".equals(answer[0]));
             assertNull(answer[1]);
+
+            // An empty mock folder leaves the follow call unanswered too. It must fail like the
+            // check does, not report the earlier success again.
+            System.setProperty(MtopBuilder.MOCK_DIR_PROPERTY, folder.newFolder().getPath());
+            new AliAddFavorClient(new AliFavorParam("a1"), listener).executeAysnc();
+            answer = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull(answer[0]);
+            assertTrue(!"ok".equals(answer[0]));
+            assertNull(answer[1]);
         } finally {
             // Cleared in finally so a failed assertion does not leave the mock folder set for
             // other tests.
